Array values in the parameter map are handled badly by the POST task. A value such as a File[] or String[] falls through to toString(), so the server gets something like "[Ljava.io.File;@1b6d3586" instead of the data. An array of files does not even switch the request to multipart unless the file-detection helper happens to inspect arrays. Arrays of any element type, including primitive ones, should behave exactly as a List does today. In multipart mode each element becomes its own part under the key. In form mode the value is sent as "[a, b]". An array holding a File should make the request multipart.

The task builds one of two bodies from the parameter map. When `helper.hasFile(params)` is true, it builds a multipart body. A File value becomes a file part. A List value is expanded, and each non-null element becomes its own part under the same key. Any other non-null value becomes a text part from `toString()`. Otherwise it builds a URL-encoded form, where every non-null value, List included, is sent as its `toString()`.

Arrays fall through every branch of that. In the multipart loop, `value instanceof File` and `value instanceof List` are both false for a `File[]`, so it ends up in `multipartBuilder.addFormDataPart(key, value.toString())`. The server receives the JVM's identity string for the array. The form branch does the same. For a List, at least, the form value is a readable "[x, y]", because the collection's `toString` gives that. Callers building maps by hand pass arrays quite naturally, for example from `File.listFiles()` or a `String[]` from a split. Today those calls quietly send garbage.

There is a second part to the problem. Which branch runs is decided only by `hasFile`, which lives in HttpHelper. That method is probably written around File and List values, since those are the only shapes the body builder knows. I still have to check whether it looks inside arrays. If it does not, a map like {"img": File[]{a.jpg, b.jpg}, "id": 5} goes to form mode and produces img="[Ljava.io.File;@…" and id=5. No file bytes are sent at all. I do not want to change HttpHelper from here, so I add a private check in this class. It returns true when some array value in the map contains a File element, and I OR it with `helper.hasFile(params)`. Doing it locally keeps the decision right whatever `hasFile` does with arrays. The check guards itself with `CollectionUtil.isNotEmpty(params)`, so the multipart branch still runs only for a non-empty map. That means the existing assumption that it can read `params` without a null check still holds. I update that comment to say so.

For the expansion, I want a single normalising step instead of duplicated loops. A small `asList` helper returns the List itself when the value already is one. Otherwise it copies the array into an ArrayList. I use `java.lang.reflect.Array.getLength` and `Array.get` rather than casting to `Object[]`, because a cast would miss primitive arrays such as `int[]`. Those would then keep producing identity strings, and `Array.get` boxes their elements for free. The multipart condition widens to `value instanceof List || value.getClass().isArray()`, and the existing per-element loop runs unchanged over `asList(value)`. `value` is known to be non-null at that point because of the `continue` above, so calling `getClass()` is safe. Null elements are still skipped, and File elements still become file parts with the same media type as before.

In form mode I could have expanded arrays into repeated fields. That would make arrays behave differently from Lists, which today are deliberately sent as one `toString()` string. Servers may well parse that "[a, b]" form. So arrays get exactly the List treatment: a `formValue` helper returns `asList(value).toString()` for arrays and `value.toString()` for everything else. ArrayList's `toString` gives the same bracketed, comma-separated text as the usual List implementations. So {"tags": String[]{"x", "y"}} goes from "[Ljava.lang.String;@…" to "[x, y]", which matches what a List of the same strings sends. Nothing about Lists, Files or scalar values changes in either mode.

Going back to the two examples under the new lines: {"img": File[]{a.jpg, b.jpg}, "id": 5} now selects multipart, either through `hasFile` or through the local check. It produces two file parts named "img" with filenames a.jpg and b.jpg, plus a text part id=5. The same map with a List already worked and gives the same body. {"tags": String[]{"x", "y"}, "n": 3} contains no File, so it stays in form mode and sends tags="[x, y]" and n=3.

There are some edge cases to be deliberate about. A `byte[]` value in a request that is multipart for other reasons now becomes one text part per byte, such as "104", "105" and so on. Before, it was a single identity string. Neither is useful, and raw bytes belong in a File, so I leave that alone. Nested arrays expand only one level: an inner array element goes to `obj.toString()` exactly as a nested List element does today. An empty array in multipart mode contributes no parts, just as an empty List does. In form mode it sends "[]". An array holding only nulls does not trigger multipart and sends "[null, null]" in form mode, which matches List's behaviour.

The comments have to follow the change. The class comment says multipart is chosen when `hasFile` finds a file parameter, and it now also mentions arrays holding a File. The list comment in the multipart loop covers arrays as well. The form-mode comment says arrays are sent like Lists. The new imports are `java.lang.reflect.Array` and `java.util.ArrayList`. The constructor, the public fields that PostCallback reads, and the `run()` contract are untouched, so HttpHelper's construction of the task and the callback's use of `task.handler`, `task.callback` and `task.helper.context` keep working.

A test should pin down four things. A File[] value alone, with no List or File elsewhere in the map, produces a multipart body with one file part per element under the key. A String[] in form mode encodes as "[x, y]". An int[] in form mode encodes as "[1, 2]", which covers the primitive path. A List still produces the same body it does today in both modes. A null or empty map should still produce an empty form without throwing from the new array check.

@@ -1,11 +1,14 @@
 /*
  * Runnable that builds and enqueues an OkHttp POST. It uses a multipart body when
- * HttpHelper.hasFile finds a file parameter, and a URL-encoded form otherwise. Either way the body
- * comes from the parameter map, and a PostCallback delivers the result through HttpHelper.
+ * HttpHelper.hasFile finds a file parameter or an array value holds a File, and a URL-encoded form
+ * otherwise. Either way the body comes from the parameter map, and a PostCallback delivers the
+ * result through HttpHelper. Array values, primitive ones included, are treated like Lists.
  */
 package app.util;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,9 +41,9 @@
         OkHttpClient.Builder builder = OkHttpFactory.clientBuilder(https);
         OkHttpClient client = builder.build();
         Request.Builder reqBuilder = OkHttpFactory.requestBuilder(helper.context);
-        // hasFile is true only for a non-empty map, so the multipart branch can read params
-        // without a null check.
-        if (helper.hasFile(params)){
+        // hasFile and hasFileInArray are true only for a non-empty map, so the multipart branch
+        // can read params without a null check.
+        if (helper.hasFile(params) || hasFileInArray(params)){
             reqBuilder.addHeader("Content-type", "multipart/form-data");
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             Set<String> keys = params.keySet();
@@ -54,11 +57,12 @@
                     // multipart/form-data media type.
                     multipartBuilder.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
                     continue;
-                } else if (value instanceof List){
-                    List list = (List)value;
-                    // Every list element becomes its own part under the same key. For example,
-                    // {"img": [a.jpg, b.jpg], "id": 5} gives two file parts named "img" and a text
-                    // part id=5. Null elements are skipped.
+                } else if (value instanceof List || value.getClass().isArray()){
+                    List list = asList(value);
+                    // Every list or array element becomes its own part under the same key. For
+                    // example, {"img": [a.jpg, b.jpg], "id": 5} gives two file parts named "img"
+                    // and a text part id=5, whether "img" is a List or a File[]. Null elements are
+                    // skipped.
                     for (Object obj:list){
                         if (obj == null) continue;
                         if (obj instanceof File){
@@ -75,14 +79,15 @@
             reqBuilder.post(multipartBuilder.build());
         } else {
             // In form mode, null values are skipped and a null or empty map sends an empty form. A
-            // List value is sent as the single string its toString() returns.
+            // List value is sent as the single string its toString() returns, and an array value
+            // is sent the same way as a List of its elements, e.g. "[x, y]".
             FormBody.Builder formBuilder = new FormBody.Builder();
             if (CollectionUtil.isNotEmpty(params)){
                 Set<String> keys = params.keySet();
                 for (String key:keys){
                     Object value = params.get(key);
                     if (value != null){
-                        formBuilder.add(key, value.toString());
+                        formBuilder.add(key, formValue(value));
                     }
                 }
             }
@@ -93,4 +98,52 @@
         reqBuilder.url(url);
         client.newCall(reqBuilder.build()).enqueue(new PostCallback(this));
     }
+
+    /**
+     * Whether any array value in params holds a File element, so that arrays of files select the
+     * multipart body even when hasFile does not look inside arrays.
+     */
+    private static boolean hasFileInArray(Map<String, Object> params){
+        if (!CollectionUtil.isNotEmpty(params)){
+            return false;
+        }
+        for (Object value:params.values()){
+            if (value == null || !value.getClass().isArray()){
+                continue;
+            }
+            for (Object obj:asList(value)){
+                if (obj instanceof File){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a List value as is, and copies an array of any element type, primitive ones
+     * included, into a List of its (boxed) elements.
+     */
+    private static List asList(Object value){
+        if (value instanceof List){
+            return (List)value;
+        }
+        int length = Array.getLength(value);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++){
+            list.add(Array.get(value, i));
+        }
+        return list;
+    }
+
+    /**
+     * The string sent for a form field: an array is written like a List of its elements, any
+     * other value as its toString().
+     */
+    private static String formValue(Object value){
+        if (value.getClass().isArray()){
+            return asList(value).toString();
+        }
+        return value.toString();
+    }
 }
